When two Biz objects exist for the same category, only the first one follows config reloads. The second keeps the interval and convergence settings it was built with for as long as it lives, because registration treats it as a duplicate of the first. So after a reload the scheduler can sample and adjust a category on outdated values, with no sign that anything is wrong.

Every Biz still in use should pick up each reload, however many share a category. Equality by category must stay as it is, and discarded objects should not be kept alive just to receive updates.

The constructor ends by handing this to TrafficSchedulerConfig.addListener, and the comment above that call states the flaw outright: the listener set keys on equals(), equals() compares only the category, and so a second instance of a registered type is neither added nor updated. The header comment promises something broader, namely that an instance registers and update() copies fresh values after every reload. For a second instance that promise is false.

The consequence is quiet. A Biz takes its gates and convergence helper from the static config at construction, so a second instance starts out correct and only drifts at the first reload. BandwidthAdjuster consults bizFreqGate.isDue() and convergeParams.checkConvergence() on whichever Biz it is given, so it would go on pacing and judging that category by old numbers. No exception and no log line points at it; the only hint is that update() logs once for the category, for the other object.

Take two instances built as new Biz(BizType.BIZ_VIDEO_PLAY, 4, null) while the adjust interval is 1000, followed by a reload that sets it to 3000. Today the set holds the first object only, so its adjustFreqGate.interval becomes 3000 and the second object's stays at 1000. What I want is 3000 on both, with one log line from each.

The replacement case is worse. Suppose the first object is dropped and the second is the one in service. Assuming the config holds ordinary strong references, which is probably so, the set keeps the dropped object alive and refreshes it on every reload, while the one doing the work never hears of a change. BizRegistry builds its entries with addBiz(new Biz(...)), so anything that builds them a second time in the same process would end up in this state.

The first fix that suggests itself is to let equals() tell instances apart. I reject it. Equality by category is stated as part of what this class is, and lists or maps elsewhere may rely on it, so altering it to suit a listener set would trade one defect for possible others. Switching the config to an identity-based collection would also work, but that belongs to another class, has its own listeners to think of, and would still pin every discarded Biz.

What has to be separated is the identity used for registration from the identity used for the category. I could register a small forwarding object per instance, with default equality, but then each discarded Biz leaves its forwarder in the config's set, and I know of no removal call I could lean on. So I prefer a single forwarder for the whole class, configRelay, plus a list here of the instances it serves. The config then sees exactly one listener from this class, however many objects are built.

The list holds WeakReference entries, so being tracked does not keep a Biz alive. A WeakHashMap looks tempting but compares keys with equals(), which would bring back the very collapse I am removing; a plain list of references has no such trouble. Entries whose target is gone are pruned both when an instance is added and when a reload walks the list, so the list does not grow without bound even if reloads are rare.

Registering the relay from track(), that is on each construction, rather than from a static initialiser keeps the timing close to what it is now: the config is first touched when a Biz is built, and loading the class alone triggers nothing. Repeating the call is harmless because the relay equals itself and the listener collection is a set, the same property that drops the second Biz today. In the constructor the registration stays the last statement, after bizType, priority and filter are assigned, so a reload on another thread sees no less of the object than it does now.

Locking needs a little care, since a reload may well arrive on a different thread from the one building instances. Every access to the list is under synchronized (instances). The relay takes a snapshot of live objects inside that lock and calls update() outside it, so logging and config reads never run while the lock is held and a Biz built during a reload cannot break the iteration. The snapshot holds strong references, so no target vanishes halfway through.

One narrow window remains: if a reload runs after an instance has read the config but before it is tracked, that instance misses that reload and catches up at the next one. The same window exists today between reading the values and addListener, and closing it is a separate matter. An update() that throws still stops the instances after it, because I do not want to start swallowing exceptions here.

For callers, Biz goes on implementing OrangeUpdateListener and update() stays public, so anything calling it directly still works. What differs is that the config's set now contains the relay and not the Biz objects. If some code looks up or removes a Biz in that set, it would be affected; I think that is unlikely, but it should be checked. The header comment must change too, since it describes each instance registering itself.

A test should build two instances of one category, change the static intervals and convergence values, fire the reload, and assert that both carry the new values while still being equal to each other. A second case should build instances of two different categories and check that both are refreshed, so the shared relay does not lose what works now. Collection of a dropped instance is harder to pin down reliably; I would check it only with a weak reference and a bounded wait, or leave it to review.

@@ -2,16 +2,32 @@
  * Holds the per-category download state that the scheduler reads and writes: pause and limit
  * flags, pending bytes, the last sampled bandwidth, a reference count and two interval gates. Each
  * instance builds its gates and convergence helper from the static config values current at
- * construction. It then registers as a config listener, so update() copies fresh values after
- * every reload. Equality and hash depend on the category alone.
+ * construction. It is then tracked weakly, and one shared config listener calls update() on every
+ * live instance after a reload, so instances of the same category all stay current. Equality and
+ * hash depend on the category alone.
  */
 package okhttp3.net.core;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.net.tools.IntervalGate;
 
 public class Biz implements TrafficSchedulerConfig.OrangeUpdateListener {
+    /**
+     * Instances to refresh after a config reload, in construction order. A list of weak references
+     * is used because equals() would merge instances of one category in any set or map. Guarded by
+     * itself.
+     */
+    private static final List<WeakReference<Biz>> instances = new ArrayList<WeakReference<Biz>>();
+    /**
+     * The only listener this class registers with the config; it forwards to the live instances.
+     */
+    private static final ConfigRelay configRelay = new ConfigRelay();
+
     public volatile boolean paused;//主动暂停
     public boolean limitApplied;//限速状态
     public boolean adjustPending;//发生调整
@@ -50,9 +66,9 @@
         this.bizType = bizType;
         this.priority = priority;
         this.filter = filter;
-        // The listener set keys on equals(), which compares only the category, so a second
-        // instance of an already registered type is not added and will not receive config updates.
-        TrafficSchedulerConfig.addListener(this);
+        // The listener set keys on equals(), which compares only the category, so registering
+        // this directly would lose every instance after the first of its type.
+        track(this);
     }
 
     @Override
@@ -66,6 +82,44 @@
         ControlCenter.log("biz:"+bizType+" update:converRatio:"+convergeParams.ratio
                 +" converMinValue:"+convergeParams.minValue+" minConverLimitCount:"+convergeParams.minCount
                 +" bizFreqInterval:"+bizFreqGate.interval+" adjustFreqInterval:"+adjustFreqGate.interval);
+    }
+
+    private static void track(Biz biz) {
+        synchronized (instances) {
+            pruneCollected();
+            instances.add(new WeakReference<Biz>(biz));
+        }
+        // The relay is always the same object, so the listener set keeps it only once.
+        TrafficSchedulerConfig.addListener(configRelay);
+    }
+
+    /**
+     * Returns a snapshot, so that callers can work on the instances without holding the lock.
+     */
+    private static List<Biz> liveInstances() {
+        List<Biz> live = new ArrayList<Biz>();
+        synchronized (instances) {
+            pruneCollected();
+            for (WeakReference<Biz> ref : instances) {
+                Biz biz = ref.get();
+                if (biz != null) {
+                    live.add(biz);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Must be called with the lock on instances held.
+     */
+    private static void pruneCollected() {
+        Iterator<WeakReference<Biz>> it = instances.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     public boolean isRunning() {
@@ -86,6 +140,18 @@
         this.limitApplied = false;
         this.adjustPending = false;
         this.sampling = false;
+    }
+
+    /**
+     * Keeps the default identity equality, unlike Biz itself.
+     */
+    private static class ConfigRelay implements TrafficSchedulerConfig.OrangeUpdateListener {
+        @Override
+        public void update() {
+            for (Biz biz : liveInstances()) {
+                biz.update();
+            }
+        }
     }
 
     public interface Filter {
